The row list for marked materials can show a wrong status label. Its status code handles only states 0 to 3. A row in any other state keeps whatever label and colour its recycled view showed before, so it can look returned or confirmed when it is neither. The adapter also returns null from getItem, so a click handler on the list cannot get the row it was given. Every state should produce a definite label, with an empty label where none applies, and getItem should return the row at that position.

Today getView binds everything by calling mList.get(position) again for each field. It makes roughly a dozen lookups per row, including five inside the status chain. The status chain is an if / else-if ladder over state. State 0 with isExcess 1 shows "超量数" in wuse39. State 0 without excess sets the text to an empty string. States 1, 2 and 3 each set both a text and a colour. Nothing comes after the state == 3 branch.

That missing final branch is the real defect. The layout is recycled: a convertview comes back with its holder taken from the tag, and its TextViews still hold the last row's values. A row whose state is 4, or negative, or any value outside 0 to 3 matches no branch. Its status view is never touched, so it keeps the previous row's text and colour. For example, if a view first shows a state 1 row, it reads "已退货" in rgb(123, 134, 182). If that view is then reused for a state 5 row, it still reads "已退货" in the same purple. The comment above the chain claims a recycled row does not keep an older label, but that only holds for the states the chain names.

The second gap is getItem, which returns null. Anything that goes through the adapter gets nothing back, such as AdapterView.getItemAtPosition in an item click listener. The fragment creates the adapter with its own mateScreens list, so it can probably index that list directly today. Still, returning null from an adapter that holds a perfectly good row is a trap for the next listener someone writes.

I want the status label to be a total function of the row. Every state should lead to a definite outcome: either a label with its colour, or an explicitly cleared text. The smallest fix would be one more else branch that sets the text to empty. But while the decision stays spread over a chain that repeats mList.get(position) in every condition, the next state someone adds is likely to reopen the same hole. So I am pulling the binding out of getView into a method that takes the holder and the row once. The status decision is split into three small pieces: whether the row has a label at all, which text it gets, and which colour it gets. The method that applies them either clears the text or sets both text and colour. No path leaves the view untouched.

I also considered a switch over state. Every comparison in these lines is `== n` or `> 0`, which fits an int, but I have not confirmed the field's declared type. A switch would fail to compile on a long. An if / else-if ladder works for any numeric type, so I stay with that. It also matches the file's existing style.

The labelled set is exactly what the old chain labels. State 0 is labelled only when isExcess equals 1, and states 1, 2 and 3 are always labelled. Everything else is unlabelled, and an unlabelled row gets its text set to empty, just as state 0 without excess does today. For a cleared label I do not touch the text colour, again as the old state 0 branch did. The colour of an empty text is invisible anyway, and any later labelled bind sets it again.

The texts and colours do not change. State 1 keeps "已退货" with Color.rgb(123, 134, 182). State 2 keeps "已更换" with Color.rgb(253, 130, 0). State 3 keeps "已确认" with wuse37, and state 0 excess keeps "超量数" with wuse39. The text and colour helpers are only reached after the has-label check. So their fallthrough branch can only mean state 0 with excess, and they return the excess label and wuse39 there.

The price line moves into its own small helper that returns the text. The Chinese remark that package-in products show no unit price goes with it. The condition is still the row's own isPackageIn == 0, not the adapter-wide field of the same name, so a row with a non-zero isPackageIn still gets an empty price line. The image, title, model number, specification, brand and quantity lines keep their exact texts. They simply read from the local row instead of looking it up again.

getItem will return mList.get(position). This is the one change a caller can notice outside the visible row: code that reads items through the adapter now gets the Material.MaterialList row instead of null. The constructor signature is untouched, so the fragment's `new MarkingListAdapter(getActivity(), mateScreens, isPackageIn)` compiles and behaves as before. getCount, getItemId and getViewTypeCount stay as they are.

getItemViewType gets the same treatment: one lookup into a local, and the same expression. Its results do not change. With the adapter flag non-zero, state 2 still gives 0 and state 0 still gives 1. With the flag zero, isExcess 1 gives 0 and anything else gives 1. The comment there still describes it correctly, so it stays as is.

Here are two worked cases. First, a view last used for a state 3 row, now bound to a state 0 row with isExcess 0. Old and new both set the text to empty, and the colour stays wuse37 on an empty text in both. Second, the same view bound to a state 7 row. Before, it still reads "已确认" in wuse37. After, the label check fails, so the text is set to empty and the row shows no status.

Edge cases: the current chain also leaves a negative state stale, and the new code clears it. The type split puts a negative state in type 1 when the adapter flag is non-zero, because state > 0 is false. That is unchanged and harmless, since both types inflate the same layout. An excess row in state 1 to 3 still shows its state label rather than the excess label, which is what the old chain did, because the state 0 branch is the only one that looks at isExcess.

The comment above the old chain claimed more than the code did. That reasoning now lives on the status method, where it is true for every state. The file-level comment gets a sentence saying that every state rewrites the label and that getItem returns the row. That keeps the class description accurate about the new getItem contract.

A test should bind one view twice. First bind it to a row in state 1, then to a row in state 5, and assert that the status text is empty after the second bind. It should also check that states 0 with excess, 1, 2 and 3 still give their four labels and colours. It should assert that getItem(i) is the same object as the list element at i. Finally, it should cover a row with isPackageIn non-zero, which must still show an empty price line whatever the adapter-wide flag is.

@@ -4,7 +4,9 @@
  * layout only when no recycled row is passed in, caches the row's views in a ViewHolder on the
  * view tag, and rewrites the texts on each call. The adapter-wide isPackageIn flag only decides
  * how rows are split into two view types. The price line instead follows each row's own
- * isPackageIn field.
+ * isPackageIn field. Every state rewrites the status label, and a state without a label of its
+ * own leaves it empty, so a recycled row never shows another row's status. getItem returns the
+ * row itself.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.adapter;
 
@@ -49,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -68,7 +70,8 @@
 		// 2 gives 0, and with state 0 gives 1. With isPackageIn 0, isExcess 1 gives 0 and anything
 		// else gives 1. Both types inflate the same layout, so the split only keeps separate
 		// recycling pools.
-		return isPackageIn != 0 ? (mList.get(position).state > 0 ? 0 : 1) : (mList.get(position).isExcess != 1 ? 1 : 0);
+		Material.MaterialList item = mList.get(position);
+		return isPackageIn != 0 ? (item.state > 0 ? 0 : 1) : (item.isExcess != 1 ? 1 : 0);
 	}
 
 	@Override
@@ -93,42 +96,80 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img, R.mipmap.icon_material_img);
-
-		holder.title.setText(mList.get(position).name);
-		holder.manumber.setText("型号：" + mList.get(position).j_Number);
-		holder.specifications.setText("规格：" + mList.get(position).Specifications + "（单位：" + mList.get(position).unitname + "）");
-		holder.model.setText("品牌：" + mList.get(position).model);
-		//包工包料的产品，不显示单价
-		if(mList.get(position).isPackageIn == 0)
-			holder.price.setText("单价：￥ " + mList.get(position).ptprice);
-		else
-			holder.price.setText("");
-		holder.number.setText("数量：" + mList.get(position).number);
-		// State 0 shows a label only for excess rows and clears it otherwise, so a recycled row
-		// does not keep an older label. States 1 to 3 each set both text and colour.
-		if (mList.get(position).state == 0) {
-			if(mList.get(position).isExcess == 1)
-			{
-				holder.status.setText("超量数");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-			}
-			else
-			{
-				holder.status.setText("");
-			}
-		} else if (mList.get(position).state == 1) {
-			holder.status.setText("已退货");
-			holder.status.setTextColor(Color.rgb(123, 134, 182));
-		} else if (mList.get(position).state == 2) {
-			holder.status.setText("已更换");
-			holder.status.setTextColor(Color.rgb(253, 130, 0));
-		} else if (mList.get(position).state == 3) {
-			holder.status.setText("已确认");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-		}
+		bindRow(holder, mList.get(position));
 
 		return convertview;
+	}
+
+	/**
+	 * Writes one row into a holder, reading every field from the same row object.
+	 */
+	private void bindRow(ViewHolder holder, Material.MaterialList item) {
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.HeadImage, holder.img, R.mipmap.icon_material_img);
+
+		holder.title.setText(item.name);
+		holder.manumber.setText("型号：" + item.j_Number);
+		holder.specifications.setText("规格：" + item.Specifications + "（单位：" + item.unitname + "）");
+		holder.model.setText("品牌：" + item.model);
+		holder.price.setText(getPriceText(item));
+		holder.number.setText("数量：" + item.number);
+		bindStatus(holder.status, item);
+	}
+
+	private String getPriceText(Material.MaterialList item) {
+		//包工包料的产品，不显示单价
+		if (item.isPackageIn == 0) {
+			return "单价：￥ " + item.ptprice;
+		}
+		return "";
+	}
+
+	/**
+	 * Every state writes the label: a labelled state sets text and colour, any other state clears
+	 * the text, so a recycled row does not keep an older label.
+	 */
+	private void bindStatus(TextView status, Material.MaterialList item) {
+		if (!hasStatusLabel(item)) {
+			status.setText("");
+			return;
+		}
+		status.setText(getStatusText(item));
+		status.setTextColor(getStatusColor(item));
+	}
+
+	/**
+	 * State 0 has a label only for excess rows; states 1 to 3 always have one; no other state does.
+	 */
+	private boolean hasStatusLabel(Material.MaterialList item) {
+		if (item.state == 0) {
+			return item.isExcess == 1;
+		}
+		return item.state == 1 || item.state == 2 || item.state == 3;
+	}
+
+	/**
+	 * Only called for a row with a label, so the last branch is state 0 with isExcess 1.
+	 */
+	private String getStatusText(Material.MaterialList item) {
+		if (item.state == 1) {
+			return "已退货";
+		} else if (item.state == 2) {
+			return "已更换";
+		} else if (item.state == 3) {
+			return "已确认";
+		}
+		return "超量数";
+	}
+
+	private int getStatusColor(Material.MaterialList item) {
+		if (item.state == 1) {
+			return Color.rgb(123, 134, 182);
+		} else if (item.state == 2) {
+			return Color.rgb(253, 130, 0);
+		} else if (item.state == 3) {
+			return mContext.getResources().getColor(R.color.wuse37);
+		}
+		return mContext.getResources().getColor(R.color.wuse39);
 	}
 
 	/**
